The status lookups for orders and order items are written as long, separate switch statements. An order status's text color lives in one switch and its icon in another. The order item codes are split the same way between the color method and the image method, which also uses a needlessly nested switch. Adding or changing a status means editing two distant places and keeping them in agreement by hand.

Each status's color and icon should be defined together, in one place per status family. Every result that screens get today must stay exactly the same.

Today the class answers two questions about an order status with two unrelated pieces of code. `setOrderStatusToTextView` picks a text color through a switch over the `Order.STATUS_*` constants. `getOrderStatusImage` picks a drawable through a second switch over the same constants. The order item codes are handled the same way: `setOrderItemTextViewColor` switches on bare 1, 4 and 5, and `getOrderItemStatusImage` switches on 21 and 22 and then falls into an inner switch for 0 to 12. Nothing ties the two halves of each pair together. A new status added to the icon switch but forgotten in the color switch compiles fine and just shows the wrong color.

The nested switch in `getOrderItemStatusImage` is the clearest sign of how this grew. The outer switch only separates 21 and 22 from everything else. The inner switch then handles the rest with its own default. Flattened, it is just a mapping from fifteen codes to drawables plus a fallback. The comment over it has to explain that 4, 5 and 22 share the reject icon and 6 and 11 the ended icon, because the shape of the code hides that.

My plan is to describe each status family as a table. Each entry pairs a color resource id with a drawable id in a small private holder, `StatusStyle`. There is one map for the order statuses and one for the order item codes. Both are filled once in a static initializer through a short `putStyle` helper, so every entry is one line and a reader sees color and icon side by side. The four methods then shrink to a lookup plus their existing fallback behaviour.

I keep colors as resource ids in the table and resolve them with `ResourcesUtil.getColor` at call time, as the methods do now. Resolving colors during class initialization would tie the class load to resources being available at that moment. That probably depends on an application context, and the present code never asks for one that early. Storing the ids costs nothing and keeps the timing of every `getColor` call where it is today.

For the maps I use `java.util.HashMap` rather than the platform's sparse arrays. The class then still loads in a plain JVM unit test, where `android.util` classes are stubs that throw. The maps are only written inside the static initializer and only read afterwards. Class initialization guarantees every reader sees them fully filled, so the header comment's promise that calls can happen in any order from any screen still holds. I reword that comment to say the tables are filled once and never change, since "no method keeps state" is no longer the whole story.

I also consider a Java enum per family. The item codes are bare integers from the server and the callers pass `item.getStatus()` straight through. An enum would need a name for every code, and the drawable names are the only hint of what some codes mean; 4 and 5 even share everything but their number. A map keyed by the integer keeps the codes exactly as the server sends them and invents no meaning.

The fallbacks differ between the two families, and that has to survive exactly. In `setOrderStatusToTextView`, a status matched by no case leaves the view's current color alone. So when the order map has no entry, the method sets the text and skips `setTextColor`. In `setOrderItemTextViewColor`, a code outside 1, 4 and 5 gets `R.color.text_main_normal`. So item entries other than 1, 4 and 5 carry that color, and a missing entry falls back to it as well. Both image methods fall back to `R.drawable.ic_main_order_normal`.

The null `statusStr` path stays above the lookup untouched. It still shows "-" and returns without looking at the status. The `setText(statusStr)` call also stays where it is, before the color lookup.

Code 22 is the one place where the current lines look inconsistent. It shares the reject icon with 4 and 5, but its text color is the normal one because `setOrderItemTextViewColor` only names 4 and 5. I copy that exactly, normal color and reject icon, and note in the table comment that only 4 and 5 use red. Whether 22 should be red is a product question, not part of this restructuring. Code 21 likewise gets the normal color and the wait-check icon, the same pair as code 3.

Two examples from today's lines. `setOrderStatusToTextView(Order.STATUS_WAIT_RECHARGE, "x", view)` sets "x" and the `red_price` color, and `getOrderStatusImage(Order.STATUS_WAIT_RECHARGE)` gives `ic_order_recharge`. Under the tables, the entry for that status holds `red_price` and `ic_order_recharge`, so both calls give the same results. For the items, `getOrderItemStatusImage(22)` today goes to the outer case and gives `ic_order_item_reject`, and `setOrderItemTextViewColor(22)` gives the normal color; the table entry for 22 gives the same pair. `getOrderItemStatusImage(13)` today runs through both defaults to `ic_main_order_normal`, and with no entry for 13 the new fallback returns the same drawable.

The `Order.STATUS_*` values are used as case labels today, so they are compile-time constants and pairwise distinct. No two `put` calls in the order table can overwrite each other. The item keys are the literal codes 0 to 12, 21 and 22, also distinct. Lookups pass an `int` that autoboxes to `Integer`, and equal values match in a `HashMap`, so a boxed key created at lookup time finds the entry created at load time.

Nothing public changes shape. All four methods keep their names, parameters and return types, and the holder, maps and helper are private. The order list adapter, the agent list adapter and the two detail screens therefore compile and receive the same values. `getStatusCodeByStatus`, `getCarModelName`, `getAuthTypeStr` and `getUserType` are separate lookups with no paired color or icon, and I leave them as they are. The imports grow by `HashMap` and `Map`.

The comment in `setOrderItemTextViewColor` about codes other than 1, 4 and 5 stays true and stays. The comments inside the old switches disappear with them. Their content moves to the comments over the two maps: missing entries keep the color or get the normal one, everything unknown gets the generic icon, and which codes share a drawable.

A test should check, for every `Order.STATUS_*` constant, that `getOrderStatusImage` returns the drawable from the old switch. For a status outside the set, it should check that `setOrderStatusToTextView` leaves a previously set text color unchanged. For the items it should go through 0 to 12, 21 and 22 and one outside code such as 13, checking the icon and the resolved color for each. That pins 22 to the normal color and the reject icon, so a later "cleanup" cannot quietly change it.

@@ -1,7 +1,9 @@
 /*
  * Static lookups that turn integer status, auth and user-type codes and server status keys into
  * display text, colors, drawable ids or small index values, plus a builder for a car group and
- * model label. No method keeps state, so calls can happen in any order from any screen.
+ * model label. Order and order item statuses are looked up in tables that keep the text color and
+ * the icon of each status together. The tables are filled once when the class loads and never
+ * change afterwards, so calls can happen in any order from any screen.
  */
 package com.calbevik.shipper.utils;
 
@@ -13,9 +15,67 @@
 import com.calbevik.shipper.modules.main.bean.CarCargoPaymentTypes;
 import com.calbevik.shipper.modules.main.bean.Order;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeUtil {
+
+    /**
+     * Display style of one status: the color resource for its text and the drawable shown as its
+     * status icon. Colors are kept as resource ids and resolved when a method is called.
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final int iconRes;
+
+        StatusStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Order statuses. A status missing here keeps the view's text color and gets the generic icon.
+    private static final Map<Integer, StatusStyle> ORDER_STATUS_STYLES = new HashMap<Integer, StatusStyle>();
+
+    // Order item status codes. A code missing here gets the normal text color and the generic icon.
+    // Several codes share a drawable, for example 4, 5 and 22 share the reject icon and 6 and 11 the
+    // ended icon, while only 4 and 5 use the red text color.
+    private static final Map<Integer, StatusStyle> ORDER_ITEM_STATUS_STYLES = new HashMap<Integer, StatusStyle>();
+
+    static {
+        putStyle(ORDER_STATUS_STYLES, Order.STATUS_WAIT_CONFIRMED, R.color.base_color, R.drawable.ic_order_confirm);
+        putStyle(ORDER_STATUS_STYLES, Order.STATUS_WAIT_RECEIPT_ORDERS, R.color.base_color, R.drawable.ic_order_confirm);
+        putStyle(ORDER_STATUS_STYLES, Order.STATUS_DISPATCHING_CARS, R.color.base_color, R.drawable.ic_order_dispatching_cars);
+        putStyle(ORDER_STATUS_STYLES, Order.STATUS_IN_TRANSPORTATION, R.color.base_color, R.drawable.ic_order_in_transit);
+        putStyle(ORDER_STATUS_STYLES, Order.STATUS_WAIT_RECHARGE, R.color.red_price, R.drawable.ic_order_recharge);
+        putStyle(ORDER_STATUS_STYLES, Order.STATUS_HAS_ENDED, R.color.text_main_normal, R.drawable.ic_order_has_ended);
+        putStyle(ORDER_STATUS_STYLES, Order.STATUS_ALREADY_CANCELED, R.color.text_main_normal, R.drawable.ic_order_cancel);
+        putStyle(ORDER_STATUS_STYLES, Order.STATUS_EXPIRED, R.color.text_main_normal, R.drawable.ic_order_expired);
+        putStyle(ORDER_STATUS_STYLES, Order.STATUS_REFUSED_TO_SEND_ON_BEHALF, R.color.text_main_normal, R.drawable.ic_order_turn_substitute);
+        putStyle(ORDER_STATUS_STYLES, Order.STATUS_ORDER_TIMEOUT, R.color.text_main_normal, R.drawable.ic_order_time_out);
+        putStyle(ORDER_STATUS_STYLES, Order.STATUS_ORDER_RECEIVED_REJECTED, R.color.text_main_normal, R.drawable.ic_order_turn_substitute);
+
+        putStyle(ORDER_ITEM_STATUS_STYLES, 0, R.color.text_main_normal, R.drawable.ic_order_item_loaded);
+        putStyle(ORDER_ITEM_STATUS_STYLES, 1, R.color.base_color, R.drawable.ic_order_item_unloaded);
+        putStyle(ORDER_ITEM_STATUS_STYLES, 2, R.color.text_main_normal, R.drawable.ic_order_turn_substitute);
+        putStyle(ORDER_ITEM_STATUS_STYLES, 3, R.color.text_main_normal, R.drawable.icon_status_wait_check);
+        putStyle(ORDER_ITEM_STATUS_STYLES, 4, R.color.red_price, R.drawable.ic_order_item_reject);
+        putStyle(ORDER_ITEM_STATUS_STYLES, 5, R.color.red_price, R.drawable.ic_order_item_reject);
+        putStyle(ORDER_ITEM_STATUS_STYLES, 6, R.color.text_main_normal, R.drawable.ic_order_has_ended);
+        putStyle(ORDER_ITEM_STATUS_STYLES, 7, R.color.text_main_normal, R.drawable.ic_order_cancel);
+        putStyle(ORDER_ITEM_STATUS_STYLES, 8, R.color.text_main_normal, R.drawable.ic_order_time_out);
+        putStyle(ORDER_ITEM_STATUS_STYLES, 9, R.color.text_main_normal, R.drawable.ic_order_receipt);
+        putStyle(ORDER_ITEM_STATUS_STYLES, 10, R.color.text_main_normal, R.drawable.ic_order_item_settlement);
+        putStyle(ORDER_ITEM_STATUS_STYLES, 11, R.color.text_main_normal, R.drawable.ic_order_has_ended);
+        putStyle(ORDER_ITEM_STATUS_STYLES, 12, R.color.text_main_normal, R.drawable.ic_order_receipt);
+        putStyle(ORDER_ITEM_STATUS_STYLES, 21, R.color.text_main_normal, R.drawable.icon_status_wait_check);
+        putStyle(ORDER_ITEM_STATUS_STYLES, 22, R.color.text_main_normal, R.drawable.ic_order_item_reject);
+    }
+
+    private static void putStyle(Map<Integer, StatusStyle> table, int status, int colorRes, int iconRes) {
+        table.put(status, new StatusStyle(colorRes, iconRes));
+    }
 
     public static void setOrderStatusToTextView(int status,String statusStr,TextView textView){
           // A null status string shows "-" and leaves the text color as it was.
@@ -24,19 +84,10 @@
               return;
           }else {
               textView.setText(statusStr);
-              switch (status){
-                  case Order.STATUS_WAIT_CONFIRMED: case Order.STATUS_WAIT_RECEIPT_ORDERS: case Order.STATUS_DISPATCHING_CARS: case Order.STATUS_IN_TRANSPORTATION:
-                      textView.setTextColor(ResourcesUtil.getColor(R.color.base_color));
-                      break;
-                  case Order.STATUS_WAIT_RECHARGE :
-                      textView.setTextColor(ResourcesUtil.getColor(R.color.red_price));
-                      break;
-                  // Status codes not listed in any case keep whatever color the view already had.
-                  case Order.STATUS_HAS_ENDED: case Order.STATUS_ALREADY_CANCELED: case Order.STATUS_EXPIRED: case Order.STATUS_REFUSED_TO_SEND_ON_BEHALF:case Order.STATUS_ORDER_TIMEOUT:case Order.STATUS_ORDER_RECEIVED_REJECTED:
-                      textView.setTextColor(ResourcesUtil.getColor(R.color.text_main_normal));
-                      break;
-                  default:
-                       break;
+              StatusStyle style = ORDER_STATUS_STYLES.get(status);
+              // Status codes without an entry in the order table keep whatever color the view already had.
+              if (style != null) {
+                  textView.setTextColor(ResourcesUtil.getColor(style.colorRes));
               }
               
           }
@@ -103,16 +154,8 @@
 
     public static int  setOrderItemTextViewColor(int status){
         // Only the color is returned; codes other than 1, 4 and 5 get the normal text color.
-        int color= ResourcesUtil.getColor(R.color.text_main_normal);
-           switch (status){
-               case 1 :
-                     color=ResourcesUtil.getColor(R.color.base_color);
-                   break;
-               case 4: case 5:
-                   color=ResourcesUtil.getColor(R.color.red_price);
-                   break;
-           }
-           return color;
+        StatusStyle style = ORDER_ITEM_STATUS_STYLES.get(status);
+        return ResourcesUtil.getColor(style != null ? style.colorRes : R.color.text_main_normal);
     }
 
     public static String getAuthTypeStr(int authenticationType) {
@@ -138,108 +181,16 @@
     }
     //判断订单的类别
    public static int getOrderItemStatusImage(int status) {
-        int imgUrl;
-        // Codes 21 and 22 are matched first; every other code goes to the inner switch. Several
-        // codes share a drawable, for example 4, 5 and 22 share the reject icon and 6 and 11 the
-        // ended icon.
-        switch(status) {
-            case 21:
-                imgUrl = R.drawable.icon_status_wait_check;
-                break;
-            case 22:
-                imgUrl = R.drawable.ic_order_item_reject;
-                break;
-            default:
-                switch(status) {
-                    case 0:
-                        imgUrl = R.drawable.ic_order_item_loaded;
-                        break;
-                    case 1:
-                        imgUrl = R.drawable.ic_order_item_unloaded;
-                        break;
-                    case 2:
-                        imgUrl = R.drawable.ic_order_turn_substitute;
-                        break;
-                    case 3:
-                        imgUrl = R.drawable.icon_status_wait_check;
-                        break;
-                    case 4:
-                    case 5:
-                        imgUrl = R.drawable.ic_order_item_reject;
-                        break;
-                    case 6:
-                        imgUrl = R.drawable.ic_order_has_ended;
-                        break;
-                    case 7:
-                        imgUrl = R.drawable.ic_order_cancel;
-                        break;
-                    case 8:
-                        imgUrl = R.drawable.ic_order_time_out;
-                        break;
-                    case 9:
-                        imgUrl = R.drawable.ic_order_receipt;
-                        break;
-                    case 10:
-                        imgUrl = R.drawable.ic_order_item_settlement;
-                        break;
-                    case 11:
-                        imgUrl = R.drawable.ic_order_has_ended;
-                        break;
-                    case 12:
-                        imgUrl = R.drawable.ic_order_receipt;
-                        break;
-                    default:
-                        // Any code not matched above gets the generic order icon.
-                        imgUrl = R.drawable.ic_main_order_normal;
-                }
-        }
-
-        return imgUrl;
+        StatusStyle style = ORDER_ITEM_STATUS_STYLES.get(status);
+        // Any code without an entry in the item table gets the generic order icon.
+        return style != null ? style.iconRes : R.drawable.ic_main_order_normal;
     }
 
     public static int getOrderStatusImage(int status) {
-        int imgUrl;
-        // Each Order constant maps to one drawable; confirm and turn-substitute icons are shared
-        // by more than one status.
-        switch(status) {
-            case Order.STATUS_WAIT_CONFIRMED:
-                imgUrl = R.drawable.ic_order_confirm;
-                break;
-            case Order.STATUS_WAIT_RECEIPT_ORDERS:
-                imgUrl = R.drawable.ic_order_confirm;
-                break;
-            case Order.STATUS_DISPATCHING_CARS:
-                imgUrl = R.drawable.ic_order_dispatching_cars;
-                break;
-            case Order.STATUS_IN_TRANSPORTATION:
-                imgUrl = R.drawable.ic_order_in_transit;
-                break;
-            case Order.STATUS_WAIT_RECHARGE:
-                imgUrl = R.drawable.ic_order_recharge;
-                break;
-            case Order.STATUS_HAS_ENDED:
-                imgUrl = R.drawable.ic_order_has_ended;
-                break;
-            case Order.STATUS_ALREADY_CANCELED:
-                imgUrl = R.drawable.ic_order_cancel;
-                break;
-            case Order.STATUS_EXPIRED:
-                imgUrl = R.drawable.ic_order_expired;
-                break;
-            case Order.STATUS_REFUSED_TO_SEND_ON_BEHALF:
-                imgUrl = R.drawable.ic_order_turn_substitute;
-                break;
-            case Order.STATUS_ORDER_TIMEOUT:
-                imgUrl = R.drawable.ic_order_time_out;
-            break;
-            case Order.STATUS_ORDER_RECEIVED_REJECTED:
-                imgUrl = R.drawable.ic_order_turn_substitute;
-            break;
-            default:
-                imgUrl = R.drawable.ic_main_order_normal;
-        }
-
-        return imgUrl;
+        StatusStyle style = ORDER_STATUS_STYLES.get(status);
+        // Each Order constant has one entry; confirm and turn-substitute icons are shared by more
+        // than one status, and a status without an entry gets the generic order icon.
+        return style != null ? style.iconRes : R.drawable.ic_main_order_normal;
     }
 
     public static String getUserType(int userType) {
